The surface's composition code is hard to change safely. One long method decides the elevation-adjusted background color, whether there is a border and how pointer input is attached, all between the lines that chain the modifiers and emit the node. The constructor makes it worse: its two elevations are called `f` and `f2`, and the shape arrives as `colorState`.

Please restructure it so each decision can be read on its own and the composition body shows the order of steps. The constructor should say what each argument is. What is drawn, the composition groups and the constructor's signature must stay exactly as they are.

`invoke` currently does two kinds of work in one body. It makes decisions: which background color applies, whether there is a border element, what the pointer-input element looks like. It also arranges the results, chaining a shadow, a border, a background, a semantics wrapper and pointer input onto the modifier before it builds the node. The decisions sit inline between the arranging lines, so the chain order, which is what matters most to the result, is the hardest thing to pick out.

The color decision shows the problem best. The local `color` starts as a copy of the captured field and is reassigned in one branch of a condition, and the background call further down uses whatever it holds by then. Someone reading that background call has to go back over the replace groups, the overlay lookup and the comparison with the local color to learn which value is painted. That is a self-contained question with one answer, so it deserves a method that returns a `long`.

The constructor has a different weakness with the same effect. It takes two floats named `f` and `f2`; the first becomes `absoluteElevation` and the second becomes `elevation`. They feed different things: the first goes to the overlay that adjusts the color, the second to the shadow. Both are plain floats, so the compiler never objects if a caller swaps them, and the parameter names give no hint. The shape arrives under the name `colorState`, which points the reader the wrong way.

I want three private methods, one each for the background color, the border and the pointer-input element. `invoke` then asks for the color, builds the shadow modifier, chains the border and wraps the result in background and semantics, and finally chains the pointer input. Each helper reads the captured fields it needs directly, so none of them needs a long parameter list. Only the color helper takes the composer, because only that step consumes composition locals and opens groups.

I considered moving the entire modifier chain into one builder method too. I prefer to keep the chain in `invoke`, because the order of shadow, border, background, semantics and pointer input is the thing a maintainer most needs to see when opening the class. The existing comment about the shadow wrapping what follows it also belongs next to that order. For the same reason I leave the node emission where it is; it is a fixed sequence rather than a decision.

The color helper needs the most care, since it touches the composer. Each of its two branches opens and closes its own replace group, with key 1082922676 when the overlay is applied and 1082990783 when it is not. Those keys and their position relative to the rest of the composition have to stay put, so the helper contains both branches whole, including the empty group in the `else` branch. That empty group looks pointless in isolation, but dropping it would change the group structure whenever the branch taken changes.

The order of the composition-local reads also stays. The overlay is consumed from `ij2.OooO00o` first and the local colors from `i21.OooO00o` second, inside the condition. The color comparison still comes before the null check on the overlay, so the second local is consumed even when there is no overlay. Swapping the two operands would look like a small saving, but it would change which locals this scope reads, and that has no place in a restructuring.

Take a surface whose color equals the local color, with an overlay present and an absolute elevation of 4. Today the condition holds, group 1082922676 opens, and the overlay is called with that color, 4, the composer and 0; its result goes to the background. In the new arrangement the helper does the same with the same arguments and returns the result, which `invoke` stores in its own `color` and passes to the same background call.

Now take the same surface with no overlay, or with a color that differs from the local one. Today the `else` branch opens and closes group 1082990783 and `color` keeps the captured value. The helper takes that same branch and returns the captured value untouched. In both cases exactly one replace group is written per composition. I want to state that in a comment on the helper, because a method that looks like a plain getter invites someone to call it twice.

The border step is simpler. With a null border the present code uses `lh5.OooOOO0` in the border's place, and otherwise it creates a `BorderModifierNodeElement` from the border's width, its brush and the shape. As a method this becomes an early return for the null case followed by the construction, and the mutable local that was filled in by two branches goes away. The caller still chains the result after the shadow in either case, so the chain keeps the same links.

The pointer-input step creates an `a79`, wraps it in an `r79` and hands that to a `SuspendPointerInputElement` keyed on `Unit`. It is tempting to keep one shared element, since nothing in it depends on the surface. I leave that alone: whether an `a79` may be shared between surfaces has to be checked in that class first, and the element would no longer be created afresh on each composition. The helper therefore creates the same objects on each call. It also keeps the read of `PointerInputModifiers.defaultModifier`, because whether that static read has an effect of its own still has to be checked.

For the constructor I rename parameters only. The types and their order stay, including `ColorState` for the shape, so a call that compiles now still compiles and every value lands in the same field. For example, passing 0 as the first float and 8 as the second still gives an `absoluteElevation` of 0 and an `elevation` of 8. The screen lambdas go through `SurfaceContent.INSTANCE.render`, and nothing here alters that name or its arguments. The fields also keep their names, since classes in the same package can probably reach them.

The file comment needs a short addition. It describes the steps as if they all lived in one place, and a reader should learn up front that the color, border and pointer-input steps have their own methods while `invoke` owns the order. The explanatory comments already beside each decision travel with it into the helper. The skip path at the end of `invoke` is untouched: it still jumps to the group end and returns `unit` without calling any helper.

A test should compose the surface with a color equal to the local one and an overlay that returns a distinct color, and check that the distinct color reaches the background; with the overlay absent, the original color should. It should toggle the overlay between compositions and check that the content keeps its remembered state, which exercises the two group keys. It should also compose with and without a border, and build a surface with two different elevations to confirm that one reaches the overlay and the other the shadow.

@@ -5,6 +5,9 @@
  * captures modifier, shape, color, both elevations, border and content, and invoke reads them on
  * each composition. The node follows Compose's reusable-node sequence: start, create or reuse, set
  * measure policy, locals, compound key and modifier, compose content, end.
+ *
+ * The color, border and pointer-input steps each have a private method that reads the captured
+ * values it needs. invoke fixes the order in which the results are chained and emits the node.
  */
 package app.ui.support;
 
@@ -50,15 +53,15 @@
     final float elevation;
     final Shape shape;
 
-    public SurfaceContent(Modifier modifier, ColorState colorState, long color, float f, ButtonBorder buttonBorder, float f2, xc3 function2) {
+    public SurfaceContent(Modifier modifier, ColorState shape, long color, float absoluteElevation, ButtonBorder border, float elevation, xc3 content) {
         super(2);
         this.modifier = modifier;
-        this.shape = colorState;
+        this.shape = shape;
         this.color = color;
-        this.absoluteElevation = f;
-        this.border = buttonBorder;
-        this.elevation = f2;
-        this.content = function2;
+        this.absoluteElevation = absoluteElevation;
+        this.border = border;
+        this.elevation = elevation;
+        this.content = content;
     }
 
     @Override
@@ -74,41 +77,14 @@
         if (composing) {
             Modifier modifier = this.modifier;
             Shape shape = this.shape;
-            long color = this.color;
-            // Read from a composition local; a null overlay leaves the color exactly as given.
-            h02 elevationOverlay = (h02) composer.consume(ij2.OooO00o);
-            float absoluteElevation = this.absoluteElevation;
-            // The color is adjusted for elevation only when it equals the local color and an overlay is present.
-            if (k11.OooO0OO(color, ((g21) composer.consume(i21.OooO00o)).OooO0OO()) && elevationOverlay != null) {
-                // The two branches use distinct replace-group keys, so their slot contents stay
-                // apart when the branch taken changes between compositions.
-                composer.startReplaceGroup(1082922676);
-                color = elevationOverlay.OooO00o(color, absoluteElevation, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1082990783);
-                composer.endReplaceGroup();
-            }
-            ButtonBorder border = this.border;
+            long color = resolveBackgroundColor(composer);
             // The shadow is chained first, so it wraps the border and background that follow it in
             // the modifier chain.
             Modifier shadowModifier = qp6.OooOoo(modifier, this.elevation, shape, 24);
-            Modifier borderModifier;
-            // A null border adds no border element; the constant lh5.OooOOO0 is chained in its
-            // place.
-            if (border != null) {
-                xt8 brush = border.brush;
-                borderModifier = new BorderModifierNodeElement(border.width, brush, shape);
-            } else {
-                borderModifier = lh5.OooOOO0;
-            }
+            Modifier borderModifier = createBorderModifier();
             Modifier surfaceModifier = hb8.OooO00o(nl8.OooOoO0(LayoutModifiers.background(shadowModifier.then(borderModifier), color, shape), shape),
                     false, ContentTypeFactory.SURFACE_SEMANTICS);
-            a79 pointerHandler = new a79(2, null);
-            androidx.compose.ui.input.pointer.PointerEvent state = PointerInputModifiers.defaultModifier;
-            // The pointer-input element is keyed on Unit with no second key, so key changes never
-            // restart its handler across recompositions.
-            Modifier inputModifier = surfaceModifier.then(new SuspendPointerInputElement(unit, null, new r79(pointerHandler), 6));
+            Modifier inputModifier = surfaceModifier.then(createPointerInputElement());
             xc3 content = this.content;
             pb5 measurePolicy = jg0.OooO0Oo(gn3.OooOOO, true);
             // The compound key hash and the current composition locals are captured before the
@@ -145,4 +121,50 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /*
+     * Returns the color to paint behind the content. Every call writes exactly one replace group,
+     * so invoke must call this once per composition and always at the same point.
+     */
+    private long resolveBackgroundColor(ComposerImpl composer) {
+        long color = this.color;
+        // Read from a composition local; a null overlay leaves the color exactly as given.
+        h02 elevationOverlay = (h02) composer.consume(ij2.OooO00o);
+        // The color is adjusted for elevation only when it equals the local color and an overlay is present.
+        if (k11.OooO0OO(color, ((g21) composer.consume(i21.OooO00o)).OooO0OO()) && elevationOverlay != null) {
+            // The two branches use distinct replace-group keys, so their slot contents stay
+            // apart when the branch taken changes between compositions.
+            composer.startReplaceGroup(1082922676);
+            color = elevationOverlay.OooO00o(color, this.absoluteElevation, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1082990783);
+            composer.endReplaceGroup();
+        }
+        return color;
+    }
+
+    /*
+     * Returns the link that invoke chains between the shadow and the background.
+     */
+    private Modifier createBorderModifier() {
+        ButtonBorder border = this.border;
+        // A null border adds no border element; the constant lh5.OooOOO0 is chained in its place.
+        if (border == null) {
+            return lh5.OooOOO0;
+        }
+        xt8 brush = border.brush;
+        return new BorderModifierNodeElement(border.width, brush, this.shape);
+    }
+
+    /*
+     * Returns the last link of the chain, with a new handler on each call.
+     */
+    private SuspendPointerInputElement createPointerInputElement() {
+        a79 pointerHandler = new a79(2, null);
+        androidx.compose.ui.input.pointer.PointerEvent state = PointerInputModifiers.defaultModifier;
+        // The pointer-input element is keyed on Unit with no second key, so key changes never
+        // restart its handler across recompositions.
+        return new SuspendPointerInputElement(Unit.INSTANCE, null, new r79(pointerHandler), 6);
+    }
 }
